Place suggestions are asked for with nothing but the key and the typed text, so a rider who types a common street name can be offered places in another city or country, and the names come in whatever language the Maps service picks. Let a caller prefer places around a point, keep strictly to the area around it, keep to one country, and choose the language. The details of a picked place should be available in a chosen language too, so that both read alike. The existing calls must go on sending exactly what they send now.

The Places part of the interface offers two calls. autocomplete sends key and input and blocks until it has a GooglePlaces. getPlaceDetails sends key and placeid and hands a GooglePlaceDetails to a callback. Neither signature has room for anything else, so whatever a caller knows about the rider's position, country or language cannot reach the service through them.

For a cab and ride sharing app that matters. A pickup or a destination is nearly always close to the rider, and the typed text alone says nothing about that. With input set to "Main Street", the present request is /place/autocomplete/json with key and input, and the service has to guess the region, probably from the network address. The web service already takes optional terms for this: location with radius for a bias, strictbounds to turn the bias into a limit, components for a country, and language. What is missing is a way to pass them.

The existing two-argument autocomplete has to stay as it is, since code elsewhere probably calls it. I therefore put a second autocomplete beside it, with the same path and one more parameter. The simplest shape would be one @Query parameter for each term, but that makes a call of seven arguments, most of them null, and it lets a caller pass a location without the radius that gives it meaning. A @QueryMap fits better: the interface already imports and uses that annotation for the directions call, so Retrofit handles it in this program today.

A bare map has its own weakness, because every caller would have to know the parameter names and the exact text form of the values. So I want a small class, PlaceOptions, that owns those names and produces the map. It nests in the interface next to Services, which is already how a helper for these calls lives here. Each setter returns the object, and toQuery gives the result. A caller that sets nothing gets an empty map, and the request then carries only key and input, just like the plain call.

The point needs the most care. Coordinates travel as "lat,lng", so the comma is the separator and the decimals have to use a point. Formatting with the device's default locale would turn 31.5204 and 74.3587 into "31,520400,74,358700" on a German phone, which no longer reads as two numbers. String.valueOf avoids that but writes 0.0001 as "1.0E-4". Formatting with Locale.US and six decimals gives "31.520400,74.358700" on every device and "0.000100" for the small value, and six decimals is roughly a tenth of a metre, plenty for a bias.

Taking that example through, near(31.5204, 74.3587, 20000) followed by language("en") yields location=31.520400,74.358700, radius=20000 and language=en. The request carries these three after key and input, where today there is no call that could carry them. The same point passed to within adds strictbounds=true, and the service then leaves out what lies beyond the circle instead of merely ranking it lower.

Preferring and limiting are two methods and not a flag, because a bare true at the call site says little. They share one private helper for the circle, so they cannot drift apart in how they format it. They also have to undo each other: if within is called first and near later on the same object, the strict term must go, so near removes it. Without that, a screen that widens its search after finding nothing would stay confined without any sign of it.

Radius gets a check. It is in metres, and the service documents 50000 as the widest circle, so a value below 1 or above that limit throws IllegalArgumentException with the offending number in the message. Clamping is the alternative, but it would hide the likely mistake, which is a caller using the wrong unit. The check runs before anything is stored, so a rejected call leaves the options as they were. I leave the coordinates unchecked, since they come most naturally from a location fix or an earlier place result.

The country code is lowered before it goes into components as country:xx. Locale.getCountry returns capitals while the service's own examples use small letters, so accepting both saves callers a step. Here too Locale.US matters: under a Turkish default locale "IN" would become "ın" with a dotless i, and that is no country code. With the fixed locale, "IN" gives country:in everywhere.

For the details call only the language makes sense, because the place id already names one place. A single @Query parameter says this more honestly than a map that would also admit a radius. Retrofit leaves out a query parameter whose value is null, so passing null as the language sends only key and placeid, and a caller without a preference needs no branch. I keep the callback last, as the present method has it. The language stays a plain string in both calls, because Locale.getLanguage still returns old codes for a few languages, such as "in" for Indonesian, and converting those is a separate question.

toQuery returns a copy, so that a caller who keeps the options and alters them for the next keystroke does not change a map already handed to a request, which for a blocking call is probably running on another thread. A LinkedHashMap keeps the terms in the order they were first set, which makes the request predictable to read and to compare. Two more methods on the interface affect only classes that implement it by hand. Retrofit normally generates the implementation, so I expect none, but a test double would be worth checking for.

A test can cover PlaceOptions without any network, and creating the nested class does not run the interface's own static set-up. It should pin down the empty map, the exact location text under a default locale with a decimal comma, the strict term appearing with within and disappearing after near, a lowered country code under a Turkish locale, radius 1 and 50000 accepted with 0 and 50001 refused, and a returned map that stays the same when the options change afterwards.

@@ -36,7 +36,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -55,7 +57,8 @@
 /**
  * The backend's REST calls. SERVICE talks to the backend; G_PLACE_SERVICES is the same interface
  * bound to Google's Maps web services, where only the Places and Directions calls answer. A
- * method with a return value blocks and must run off the main thread.
+ * method with a return value blocks and must run off the main thread. {@link PlaceOptions} holds
+ * the optional terms of a place search.
  */
 public interface Api {
 
@@ -220,8 +223,19 @@
     @GET("/place/autocomplete/json")
     GooglePlaces autocomplete(@Query("key") String key, @Query("input") String input);
 
+    /** The same search, steered by the terms from {@link PlaceOptions#toQuery()}. */
+    @GET("/place/autocomplete/json")
+    GooglePlaces autocomplete(@Query("key") String key, @Query("input") String input,
+                              @QueryMap Map<String, String> options);
+
     @GET("/place/details/json")
     void getPlaceDetails(@Query("key") String key, @Query("placeid") String placeId,
+                         Callback<GooglePlaceDetails> callback);
+
+    /** The same details in the given language, a code such as "en"; null states no preference. */
+    @GET("/place/details/json")
+    void getPlaceDetails(@Query("key") String key, @Query("placeid") String placeId,
+                         @Query("language") String language,
                          Callback<GooglePlaceDetails> callback);
 
     /** The query carries origin and destination as "lat,lng", mode, units and sensor. */
@@ -249,4 +263,57 @@
                     .create(service);
         }
     }
+
+    /**
+     * The optional terms of a Places autocomplete search. With none set, the search is the plain
+     * one. Each setter returns this object.
+     */
+    final class PlaceOptions {
+
+        /** The widest circle the service accepts, in metres. */
+        public static final int MAX_RADIUS = 50000;
+
+        private final Map<String, String> query = new LinkedHashMap<String, String>();
+
+        /** Prefers places in the circle, but may still suggest others. The radius is in metres. */
+        public PlaceOptions near(double latitude, double longitude, int radius) {
+            setCircle(latitude, longitude, radius);
+            query.remove("strictbounds");
+            return this;
+        }
+
+        /** Suggests only places in the circle. The radius is in metres. */
+        public PlaceOptions within(double latitude, double longitude, int radius) {
+            setCircle(latitude, longitude, radius);
+            query.put("strictbounds", "true");
+            return this;
+        }
+
+        /** Suggests only places in the country, a two-letter ISO 3166-1 code in either case. */
+        public PlaceOptions country(String code) {
+            query.put("components", "country:" + code.toLowerCase(Locale.US));
+            return this;
+        }
+
+        /** Asks for the suggestions in the language, a code such as "en". */
+        public PlaceOptions language(String code) {
+            query.put("language", code);
+            return this;
+        }
+
+        /** A copy of the terms set so far, as query parameters. */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<String, String>(query);
+        }
+
+        private void setCircle(double latitude, double longitude, int radius) {
+            if (radius < 1 || radius > MAX_RADIUS) {
+                throw new IllegalArgumentException(
+                        "radius must be 1 to " + MAX_RADIUS + " metres: " + radius);
+            }
+            // The comma separates the two numbers, so the decimals need a point in every locale
+            query.put("location", String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+            query.put("radius", String.valueOf(radius));
+        }
+    }
 }
